The second turret's aiming code is hard to maintain. The muzzle point for each 5-degree aim bucket is written out as seventeen nearly identical shot constructions that differ only in two numbers and a sign. The angle-to-pose mapping appears twice, once when aiming starts and once per update. The cursor restart and stop assignments are repeated in every key and edge branch. Retuning one muzzle point or changing the pose rule means editing several copies that can drift apart. The aiming should be table-driven and written once, and what the turret does in play must stay exactly the same.

The turret works in three steps while aiming is on. It moves a cursor at GameScreen.shootX and shootY. It turns aimAngle into a pose through onKey. It spawns FireGun effects from a muzzle point that depends on the angle. Each step carries duplication that has built up around it.

The muzzle choice is the worst case. spawnShot switches on aimAngle / 5 and has seventeen case bodies, and each one builds the same FireGun with the same trailing arguments. Only the x offset, the y offset and the sign of the spread change. The data is plain once it is pulled out. For buckets 0 to 10 the x offsets are 35, 38, 42, 43, 46, 48, 50, 52, 54, 56, 56, with y at -95 for the first eight and -90 for the last three. For buckets 66 to 71 the x offsets are 17, 19, 22, 24, 27, 33, y is always -93 and the spread is subtracted. Bucket 72 shares bucket 0's case. I want that shape to be the code: two small offset tables, one range check per side, and one method that builds the shot.

The pose rule is the second duplicate. fire() computes aimAngle whenever direction2 is non-zero and then applies the two range checks, 0 to 69 giving actions 14 to 27 and 301 to 359 giving 2 to 13. update() does exactly the same after moving the cursor. In fire() the direction2 check is always true, because direction2 was just set to 3, but it is harmless there. So one private method can hold the conditional recompute and the mapping, and both callers can use it unchanged. The doc comment on that method keeps the worked examples. 45 gives 45 / 5 + 14 = 23, and 330 gives (330 - 300) / 5 + 2 = 8.

The third duplicate is the cursor state. turn() has four switch cases that each set speed to 1, friction to 0 and a direction. fire() repeats the same three assignments for direction 3. The edge handling in update() sets friction to 0 and direction2 to 0 in five places. I will add a restartCursor helper that takes the direction and a stopCursor helper with no arguments. For turn(), the key-to-direction mapping is a fixed permutation: -1 gives 3, -2 gives 4, -3 gives 1 and -4 gives 2. A four-entry table indexed by -keyCode - 1, behind a range check from -4 to -1, covers it. Any other key code still does nothing, as the existing comment promises.

I considered folding the whole movement switch in update() into a dx/dy table as well. I am not doing that. Case 4 has a second check that stops the cursor at 200 screen pixels, and it runs even when the first bound check has already undone the step. That can subtract speed a second time, and a generic table would either lose that quirk or need a special case that is uglier than the current code. So the movement switch keeps its structure, and only its repeated stop assignments go through stopCursor.

The spawnShot rewrite has one subtle point. It must match the old switch for every integer aimAngle, not just for angles from 0 to 359. The old code switched on aimAngle / 5 with Java's truncating division. If computeAngle ever returned -1 to -4, which is probably impossible but not something I want to rely on, the bucket would be 0 and bucket 0's shot would fire. A value of -5 or less gives a negative bucket and matches nothing. The new code computes the same truncated bucket, maps 72 to 0, and then checks that the bucket lies in 0 up to the right table's length. So it reproduces both behaviours exactly. Buckets 11 to 65, which are angles 55 to 329, fall outside both ranges and still spawn nothing. The doc comment says "match no case", which would no longer be accurate, so I will reword it to say those angles have no muzzle point.

Worked examples for the shots. For aimAngle 45 and spread 2, the bucket is 9, and the old case 9 builds a FireGun at angle 47, posX + 56, posY - 90. The new code reads RIGHT_MUZZLE_X[9] = 56 and RIGHT_MUZZLE_Y[9] = -90, passes aimAngle + spread = 47, and adds the offsets to posX and posY, which gives the same shot. For aimAngle 340 and spread 2, the bucket is 68. The old case 68 gives angle 338 at posX + 22, posY - 93. The new code takes the left branch with index 68 - 66 = 2, where LEFT_MUZZLE_X[2] = 22 and LEFT_MUZZLE_Y = -93, and passes aimAngle - spread = 338. For aimAngle 362 the bucket is 72; the old code fell through to bucket 0's body, and the new code rewrites the bucket to 0. Both give posX + 35, posY - 95. For aimAngle 100 the bucket is 20, and neither version spawns anything.

The y offsets are stored as negative numbers and added to posY, so posY + (-95) is the old posY - 95. I prefer this over storing positive values and subtracting, because the table then reads like the coordinates it stands for. The left side has a single y value, so it is a scalar constant, not an array of six identical entries.

The turn() mapping needs checking too. For keyCode -3, the index is -(-3) - 1 = 2, and KEY_DIRECTIONS[2] = 1, which is left, matching the old case -3. For keyCode -2, the index is 1, which gives 4, down. For keyCode 5 or -5, the range check fails and nothing changes, as before, including speed and friction.

The order of side effects stays the same in fire(). GameScreen.player.onKey(20) and the cursor placement still come first. Then the cursor restarts in direction 3 and the angle is computed and mapped to a pose, all while aiming is still false. So the onKey calls still reach setAction when aiming starts from off, which is exactly what the existing comment about setting aiming afterwards relies on. Only then does aiming become true and the music resume. In update(), the shared method runs at the same point as the inlined code did, after the movement switch and before the three spawn timers. So the pose a frame shows and the angle its shots use do not change.

All the public surface stays as it is: the static aiming flag, stopAiming, fire, turn, onKey, direction2 and both constructors. Other classes read Turret2.aiming and call Turret2.stopAiming(), and the game screen constructs turrets through the short-argument constructor, so none of those may move. The new tables and helpers are private, and the tables are static final so every turret shares one copy, like the existing static flag.

For testing, the existing fight test already drives the turret until aiming stops, and it should keep passing unchanged. A focused test would be worth adding. It would set aimAngle to representative values such as 0, 4, 50, 54, 55, 329, 330, 355, 362 and -3, call the spawn path, and check how many effects are added to GameScreen.screenEffects. It would also check their start positions and angles if FireGun exposes them, which still has to be checked. The bucket edges matter most: 50 to 54 in bucket 10, and 55 and 329 just outside the tables. A second test should cover turn() for each of the four keys and for one unknown key, and check direction2 and that speed restarts at 1.

@@ -19,6 +19,25 @@
     private int spawnTimerA;
     private int spawnTimerB;
     private int spawnTimerC;
+    /**
+     * Muzzle offsets for the right-facing aim buckets 0 to 10, indexed by aimAngle / 5.
+     */
+    private static final int[] RIGHT_MUZZLE_X = {35, 38, 42, 43, 46, 48, 50, 52, 54, 56, 56};
+    private static final int[] RIGHT_MUZZLE_Y = {-95, -95, -95, -95, -95, -95, -95, -95, -90, -90, -90};
+    /**
+     * Muzzle offsets for the left-facing aim buckets 66 to 71, indexed by aimAngle / 5 - 66.
+     */
+    private static final int[] LEFT_MUZZLE_X = {17, 19, 22, 24, 27, 33};
+    private static final int LEFT_MUZZLE_Y = -93;
+    private static final int FIRST_LEFT_BUCKET = 66;
+    /**
+     * Bucket 72 (angles 360 to 364) shares bucket 0's muzzle point.
+     */
+    private static final int WRAP_BUCKET = 72;
+    /**
+     * Cursor direction for key codes -1 to -4, indexed by -keyCode - 1.
+     */
+    private static final int[] KEY_DIRECTIONS = {3, 4, 1, 2};
     
     /**
      * Starts aiming with the cursor 35 right of and 200 above the turret, moving up.
@@ -27,22 +46,9 @@
         GameScreen.player.onKey(20);
         GameScreen.shootX = this.posX + 35;
         GameScreen.shootY = this.posY - 200;
-        this.speed = 1;
-        this.friction = 0;
-        this.direction2 = 3;
+        this.restartCursor(3);
         // direction2 was just set to 3, so the angle is always computed here.
-        if (this.direction2 != 0) {
-            this.aimAngle = PlayerUnit.computeAngle(this.posX + 20, GameScreen.shootY, GameScreen.shootX, this.posY - 20);
-        }
-        // Maps the angle to a pose in 5-degree steps. Angles 0 to 69 give actions 14 to 27, and
-        // 301 to 359 give 2 to 13; for example, 45 gives 23 and 330 gives 8. Other angles keep the
-        // previous pose.
-        if (this.aimAngle >= 0 && this.aimAngle < 70) {
-            this.onKey(this.aimAngle / 5 + 14);
-        }
-        if (this.aimAngle > 300 && this.aimAngle < 360) {
-            this.onKey((this.aimAngle - 300) / 5 + 2);
-        }
+        this.aimAtCursor();
         // Set after the onKey calls so the pose takes effect when aiming starts from off.
         Turret2.aiming = true;
         GameCore.resumeMusic();
@@ -57,31 +63,8 @@
     // moves the aim cursor: -1 up, -2 down, -3 left, -4 right
     public final void turn(final int keyCode) {
         // Each press restarts the cursor at speed 1; other key codes are ignored.
-        switch (keyCode) {
-            case -1: {
-                this.speed = 1;
-                this.friction = 0;
-                this.direction2 = 3;
-                break;
-            }
-            case -2: {
-                this.speed = 1;
-                this.friction = 0;
-                this.direction2 = 4;
-                break;
-            }
-            case -3: {
-                this.speed = 1;
-                this.friction = 0;
-                this.direction2 = 1;
-                break;
-            }
-            case -4: {
-                this.speed = 1;
-                this.friction = 0;
-                this.direction2 = 2;
-                break;
-            }
+        if (keyCode <= -1 && keyCode >= -4) {
+            this.restartCursor(Turret2.KEY_DIRECTIONS[-keyCode - 1]);
         }
     }
     
@@ -90,6 +73,35 @@
         // While aiming, the action is only recorded and the running animation is left unchanged.
         if (!Turret2.aiming) {
             this.setAction(action);
+        }
+    }
+    
+    // restarts the cursor at speed 1 in the given direction2
+    private void restartCursor(final int direction) {
+        this.speed = 1;
+        this.friction = 0;
+        this.direction2 = direction;
+    }
+    
+    private void stopCursor() {
+        this.friction = 0;
+        this.direction2 = 0;
+    }
+    
+    /**
+     * Recomputes aimAngle while the cursor moves (once it stops, the last angle is kept) and maps
+     * it to a pose in 5-degree steps. Angles 0 to 69 give actions 14 to 27, and 301 to 359 give 2
+     * to 13; for example, 45 gives 23 and 330 gives 8. Other angles keep the previous pose.
+     */
+    private void aimAtCursor() {
+        if (this.direction2 != 0) {
+            this.aimAngle = PlayerUnit.computeAngle(this.posX + 20, GameScreen.shootY, GameScreen.shootX, this.posY - 20);
+        }
+        if (this.aimAngle >= 0 && this.aimAngle < 70) {
+            this.onKey(this.aimAngle / 5 + 14);
+        }
+        if (this.aimAngle > 300 && this.aimAngle < 360) {
+            this.onKey((this.aimAngle - 300) / 5 + 2);
         }
     }
     
@@ -103,81 +115,22 @@
     
     /**
      * Chooses the muzzle point by 5-degree aim bucket. Buckets 0 to 10 and 72 add spread, while 66
-     * to 71 subtract it. Angles 55 to 329 match no case and spawn nothing.
+     * to 71 subtract it. Angles 55 to 329 have no muzzle point and spawn nothing.
      */
     private void spawnShot(final int spread) {
-        switch (this.aimAngle / 5) {
-            case 0:
-            // Bucket 72 (angles 360 to 364) shares bucket 0's muzzle point.
-            case 72: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 35, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 1: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 38, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 2: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 42, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 3: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 43, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 4: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 46, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 5: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 48, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 6: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 50, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 7: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 52, this.posY - 95, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 8: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 54, this.posY - 90, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 9: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 56, this.posY - 90, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 10: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle + spread, this.posX + 56, this.posY - 90, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 66: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle - spread, this.posX + 17, this.posY - 93, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 67: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle - spread, this.posX + 19, this.posY - 93, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 68: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle - spread, this.posX + 22, this.posY - 93, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 69: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle - spread, this.posX + 24, this.posY - 93, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 70: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle - spread, this.posX + 27, this.posY - 93, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-            case 71: {
-                GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, this.aimAngle - spread, this.posX + 33, this.posY - 93, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
-                break;
-            }
-        }
+        int bucket = this.aimAngle / 5;
+        if (bucket == Turret2.WRAP_BUCKET) {
+            bucket = 0;
+        }
+        if (bucket >= 0 && bucket < Turret2.RIGHT_MUZZLE_X.length) {
+            this.addShot(this.aimAngle + spread, Turret2.RIGHT_MUZZLE_X[bucket], Turret2.RIGHT_MUZZLE_Y[bucket]);
+        } else if (bucket >= Turret2.FIRST_LEFT_BUCKET && bucket < Turret2.FIRST_LEFT_BUCKET + Turret2.LEFT_MUZZLE_X.length) {
+            this.addShot(this.aimAngle - spread, Turret2.LEFT_MUZZLE_X[bucket - Turret2.FIRST_LEFT_BUCKET], Turret2.LEFT_MUZZLE_Y);
+        }
+    }
+    
+    private void addShot(final int angle, final int offsetX, final int offsetY) {
+        GameScreen.screenEffects.addElement(new FireGun(PlayerUnit.shoot, angle, this.posX + offsetX, this.posY + offsetY, GameScreen.shootX, GameScreen.shootY, 4, this.damage));
     }
     
     public Turret2(final short npcId) {
@@ -218,8 +171,7 @@
                 case 1: {
                     if ((GameScreen.shootX -= this.speed) - TileMap.x < 0) {
                         GameScreen.shootX += this.speed;
-                        this.friction = 0;
-                        this.direction2 = 0;
+                        this.stopCursor();
                         break;
                     }
                     break;
@@ -227,8 +179,7 @@
                 case 2: {
                     if ((GameScreen.shootX += this.speed) - TileMap.x > GameCore.screenWidth - 16) {
                         GameScreen.shootX -= this.speed;
-                        this.friction = 0;
-                        this.direction2 = 0;
+                        this.stopCursor();
                         break;
                     }
                     break;
@@ -236,8 +187,7 @@
                 case 3: {
                     if ((GameScreen.shootY -= this.speed) - TileMap.y < 0) {
                         GameScreen.shootY += this.speed;
-                        this.friction = 0;
-                        this.direction2 = 0;
+                        this.stopCursor();
                         break;
                     }
                     break;
@@ -245,28 +195,18 @@
                 case 4: {
                     if ((GameScreen.shootY += this.speed) - TileMap.y > GameCore.screenHeight - 16) {
                         GameScreen.shootY -= this.speed;
-                        this.friction = 0;
-                        this.direction2 = 0;
+                        this.stopCursor();
                     }
                     // Moving down, the cursor also stops before 200 screen px.
                     if (GameScreen.shootY - TileMap.y >= 200) {
-                        this.friction = 0;
-                        this.direction2 = 0;
+                        this.stopCursor();
                         GameScreen.shootY -= this.speed;
                     }
                     break;
                 }
             }
             // Once the cursor stops, the last angle is kept.
-            if (this.direction2 != 0) {
-                this.aimAngle = PlayerUnit.computeAngle(this.posX + 20, GameScreen.shootY, GameScreen.shootX, this.posY - 20);
-            }
-            if (this.aimAngle >= 0 && this.aimAngle < 70) {
-                this.onKey(this.aimAngle / 5 + 14);
-            }
-            if (this.aimAngle > 300 && this.aimAngle < 360) {
-                this.onKey((this.aimAngle - 300) / 5 + 2);
-            }
+            this.aimAtCursor();
             // Three independent timers fire every 3rd, 5th and 8th update with spreads 0, +2 and
             // -2. For example, update 15 fires the 0 and +2 shots together.
             ++this.spawnTimerA;
